The grid adapter uses each cell's position as its item id. After removeItem, the ids no longer point at the same images: the path that moves into a freed slot takes over the id of the path that was removed. Any selection or checked state the grid tracks by id then lands on the wrong picture. That is what happens after deleting a photo from the gallery.

Each image should keep one id for as long as it stays in the grid, and the adapter should tell the grid that its ids are stable. An id must never be handed to a different path later.

One visible difference: asking for the id of a position outside the list now throws from the list, instead of returning the position.

At present, getItemId simply returns its argument. The comment next to it admits the consequence: after removeItem, the same id can name a different path. Take paths a, b and c. They get ids 0, 1 and 2. After removeItem(0), b sits at position 0 and reports id 0, which a had a moment ago. c reports 1, which was b's. Anything that remembers a cell by id now refers to a neighbour. AdapterView's checked-id tracking, click handlers that keep the id for later, and animations keyed on ids all depend on ids meaning the same thing before and after notifyDataSetChanged. The adapter also does not override hasStableIds, so the grid cannot rely on ids at all. getCheckedItemIds, for example, needs stable ids to work.

The cause is that an id is computed from where a path sits rather than stored with the path. The fix is to give every path an id once and keep that id next to the path as the list changes. I keep a second list, itemIds, in the same order as imagePaths, and a counter, nextItemId, that only ever grows. Because the counter never goes back, an id that was handed out is never reused, even after its path is gone.

The code suggests a couple of other approaches. Deriving the id from the path string, through its hashCode, would survive removals. But two different paths can hash to the same value, and a path added twice to the list would get the same id twice. Either case breaks the uniqueness that stable ids promise. A map from path to id has the same duplicate problem. A parallel list avoids both, since each slot owns its own entry.

The main complication is that the adapter does not own its list. The constructor stores the caller's ArrayList as it is, and the class comment says removeItem also shrinks the caller's list. The caller can therefore append paths to that list and call notifyDataSetChanged without telling the adapter. To cope with this, a small helper, syncItemIds, brings itemIds to the length of imagePaths before every use. Missing entries at the end get fresh ids from the counter. Extra entries are dropped from the end. Appending is by far the likely external change, and for appends this gives exactly the right answer. If a caller removes from the middle of the list behind the adapter's back, the helper cannot know which path went away, and ids will shift for the later items. That is no worse than today, and removeItem remains the supported way to delete.

The helper also runs from the constructor, so a fresh adapter over two paths holds ids 0 and 1 straight away. The helper runs from getItemId as well, so an id can be read for a path appended since the last sync.

removeItem now syncs first, then removes the path, then removes the id at the same index. The order matters for the documented failure case. An index out of range still throws from imagePaths.remove before itemIds is touched, so both lists stay aligned after the exception. A sync that already happened does no harm. Note that itemIds.remove is called with an int, so it goes to ArrayList.remove(int) by index and not to remove(Object). The method's doc comment has to say that later items shift down an index but keep their ids.

getItemId now returns the stored id, and hasStableIds returns true. The old comment beside getItemId becomes false, so I rewrite it to say that an id stays with its path and is never reused. I also add one sentence to the class header about ids following their paths through removeItem.

One behaviour does change for callers: getItemId with a position outside the list used to return that position, and now it throws from itemIds.get. AdapterView only asks for ids of positions below getCount, so the grid itself is unaffected. Still, this is a difference a caller could notice, and the task says so. getCount, getItem and getPath are unchanged. getItem(1) still returns the second path, and after removeItem(0), getItem(0) still returns the very same String object the caller put second. That keeps the existing expectation that the surviving path is the identical instance.

Here are the examples under the new lines. With paths a, b and c, getItemId gives 0, 1 and 2. After removeItem(0), getItemId(0) gives 1 for b and getItemId(1) gives 2 for c, whereas the old code gave 0 and 1. If the caller then appends d to its list, getItemId(2) gives 3. The old code would have given 2, which was c's id a moment earlier. If all paths are removed and a new one is appended, it receives the next unused number, not 0.

A test should check several things. Ids are distinct across the initial paths. After removeItem(0), the id at position 0 equals the id that position 1 had before. An id freed by a removal never comes back for a path appended later. hasStableIds is true. removeItem with an out-of-range index still throws and leaves getCount and the ids of the remaining items as they were.

@@ -2,7 +2,8 @@
  * Backs a grid of image files given by path, loading each cell's thumbnail with Glide,
  * center-cropped, with the launcher icon shown until it loads. Cells are recycled through a
  * ViewHolder kept in each view's tag. The path list given to the constructor is used as is, so
- * removeItem also shrinks the caller's list.
+ * removeItem also shrinks the caller's list. Each path gets an id when the adapter first sees it,
+ * and that id stays with the path through removeItem and is never given to another path.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -25,11 +26,16 @@
     LayoutInflater inflater;
     Context        context;
     ArrayList<String> imagePaths = new ArrayList<>();
+    // Ids handed out for the paths, kept in the same order as imagePaths so that an id stays
+    // with its path when earlier items are removed.
+    final ArrayList<Long> itemIds = new ArrayList<>();
+    long nextItemId = 0;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imagePaths = paths;
+        syncItemIds();
     }
 
     public String getPath(int itemIndex) {
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Later items shift down one index, and an index out of range throws from the list.
+     * Later items shift down one index but keep their ids, and an index out of range throws from
+     * the list.
      */
     public void removeItem(int itemIndex) {
+        syncItemIds();
         this.imagePaths.remove(itemIndex);
+        this.itemIds.remove(itemIndex);
         notifyDataSetChanged();
     }
 
@@ -56,8 +65,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so after removeItem the same id can name a different path.
-        return i;
+        // Each path keeps the id it was given, so after removeItem an id still names the same
+        // path and is never reused for another.
+        syncItemIds();
+        return this.itemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -84,6 +100,19 @@
         return itemView;
     }
 
+    /**
+     * Brings the id list to the length of the path list. Paths the caller appended to the shared
+     * list get fresh ids at the end; if the caller shortened the list, ids are dropped from the end.
+     */
+    private void syncItemIds() {
+        while (this.itemIds.size() < this.imagePaths.size()) {
+            this.itemIds.add(this.nextItemId++);
+        }
+        while (this.itemIds.size() > this.imagePaths.size()) {
+            this.itemIds.remove(this.itemIds.size() - 1);
+        }
+    }
+
     class ViewHolder {
         ImageView thumbView;
         TextView titleView;
